Saving on the protractor screen does not always end properly. If the camera has no frame yet, the loading view disappears and nothing tells the user that no picture was saved. If the capture or the file write throws, the exception is uncaught and the app crashes. Tapping save again during a running save starts a second, overlapping capture, and the first to finish hides the loading view for both.

Each save should end with the loading view hidden and a clear success or failure message, without crashing on an exception. Only one save should run at a time. The success message stays as it is.

The save listener calls showLoading(), launches a coroutine on Dispatchers.Main, waits for takePhoto(), then hides the loading view and shows a toast if the result is true. That covers the case where everything works. The three other ways a tap can go are a false result, an exception, and a second tap before the first save is done, and each of them goes wrong.

The false result is the quiet one. takePhoto() returns false when dataBinding.camera.bitmap is null, which happens when the preview has not delivered a surface yet. The listener then hides the loading view and does nothing else, because the toast sits inside if(result). The user sees loading flash and vanish and has every reason to think the picture is stored. The comment there says the toast appears only when something was saved, so the silence is deliberate, but it is the wrong choice for a save button.

The exception is the serious one. The same comment claims that loading is hidden whatever the result, but that holds only if takePhoto() returns. Nothing surrounds the call, and CoroutineScope(Dispatchers.Main) is built without an exception handler, so a throw skips hideLoading() and reaches the thread's uncaught exception handler, which on Android ends the process. Writing a file can fail for ordinary reasons such as full storage, and the comment above createBitmap already names an IllegalArgumentException for a content view with width or height 0.

The overlap comes from the listener having no memory of earlier taps. Every click launches its own coroutine, and the capture suspends during the file write, so the main thread is free to handle another click. Whether the loading view swallows touches depends on showLoading(), which I still have to check, and I do not want correctness to rest on it. With two saves running, the first to finish hides the loading view while the second is still writing.

I keep the Job returned by launch in a saveJob field and return early from the listener while it is active. Clicks arrive on the main thread and the field is assigned there too, so no locking is needed. Disabling dataBinding.save would also work, but then every exit has to enable it again, and a missed one leaves the button dead. A Job stops being active by itself when the coroutine completes, whichever way that happens.

The run itself moves into a private function, captureAndSave(), so that the listener only decides whether to start. Inside, takePhoto() is wrapped in a try expression whose catch logs the exception and yields false. A null camera bitmap and a failed write therefore meet in the same place: hideLoading() runs, then either the existing success text or a failure text is shown. I drop the inner withContext(Dispatchers.Main), since the coroutine already runs on that dispatcher and resumes there after takePhoto(). I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today. Nothing here cancels the scope, so catching Exception does not swallow a cancellation anyone relies on.

In takePhoto() I add a check that returns false when the content view has no size. The catch would deal with the IllegalArgumentException anyway, but an unmeasured view is the same sort of situation as a missing camera frame: there is nothing to capture yet. It belongs with the other false case and should not leave a stack trace in the log. The check comes before FileUtils.getBitmapFromView(rootView), which probably needs a real size as well. Anyone calling takePhoto() directly now gets false there instead of an exception, while other exceptions still propagate to the caller, and the KDoc says both. The comment above createBitmap has to change too, because it would otherwise describe a failure that can no longer happen at that line.

Two inputs show the difference. With content at 1080 by 1920 and a null camera bitmap, the present listener gets false, hides loading and shows nothing; afterwards it hides loading and shows 保存失败,请重试. With the same size, a valid frame and an IOException from the file write, the present code never reaches hideLoading() and the app goes down; afterwards the exception is logged, result is false, loading is hidden and the same failure toast appears. A normal save gives true and the same success text as now.

One limit remains. takePhoto() returns true once saveBitmap has returned, as its KDoc says. If FileUtils.saveBitmap handles its own errors internally and returns normally, the screen would still report success. That has to be checked in FileUtils and would be a change there, not here. I also leave the lifetime of the coroutine alone: it is still not tied to the activity, so leaving the screen does not abort a save that has begun.

Tests should pin down the outcomes per tap. A null camera bitmap should lead to the failure toast and hidden loading, and a throwing write should give the same without an uncaught exception. Two quick clicks should produce one capture, and a click after completion, including after a failure, should start a new one. Router only starts this activity through an Intent, so opening the screen is unaffected.

@@ -2,13 +2,16 @@
  * Camera screen that saves a snapshot of the live camera frame merged with the overlay drawn in
  * the content view. takePhoto draws the camera bitmap through the camera view's transform onto a
  * bitmap the size of content. It merges that with the rendered content through FileUtils and
- * writes the result on the IO dispatcher. The home button returns to the main page through Router.
+ * writes the result on the IO dispatcher. Only one save runs at a time, and each one ends with the
+ * loading view hidden and a toast that tells whether the picture was saved. The home button returns
+ * to the main page through Router.
  */
 package com.dalnotor.cadphone.page
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import android.widget.Toast
 import com.dalnotor.cadphone.R
 import com.dalnotor.cadphone.databinding.ActivityProtractorBinding
@@ -20,6 +23,7 @@
 import com.dalnotor.cadphone.widget.CustormCameraView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,9 @@
     private var cameraManager: CameraManager? = null
 
     private var cameraId: String? = null
+
+    // The most recent save, used only on the main thread. It is active until its toast is shown.
+    private var saveJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_protractor
 
@@ -42,28 +49,45 @@
         }
 
         dataBinding.save.setOnClickListener{
-            showLoading()
-            // The capture reads the views on the main thread and writes the file on the IO
-            // dispatcher. Loading is hidden whatever the result, but the toast appears only when
-            // something was saved.
-            CoroutineScope(Dispatchers.Main).launch {
-                val result = takePhoto()
-                withContext(Dispatchers.Main){
-                    hideLoading()
-                    if(result){
-                        showToast("已保存至“我的文件”,可返回查看", Toast.LENGTH_LONG)
-                    }
-                }
+            // Taps during a running save are ignored. Overlapping saves would share one loading
+            // view, and the first to finish would hide it for the other.
+            if(saveJob?.isActive == true) return@setOnClickListener
+            captureAndSave()
+        }
+    }
+
+    /**
+     * Runs one save, from showing the loading view to the closing toast. The capture reads the
+     * views on the main thread and writes the file on the IO dispatcher.
+     */
+    private fun captureAndSave(){
+        showLoading()
+        saveJob = CoroutineScope(Dispatchers.Main).launch {
+            // An exception counts as a failed save, so loading is hidden and the user is told
+            // in that case too.
+            val result = try {
+                takePhoto()
+            } catch (e: Exception) {
+                Log.e("ProtractorActivity", "Saving the photo failed", e)
+                false
+            }
+            hideLoading()
+            if(result){
+                showToast("已保存至“我的文件”,可返回查看", Toast.LENGTH_LONG)
+            }else{
+                showToast("保存失败,请重试", Toast.LENGTH_LONG)
             }
         }
     }
 
     /**
-     * Returns false without saving when the camera view has no bitmap yet. Otherwise it returns
-     * true once saveBitmap has returned.
+     * Returns false without saving when the content view has no size yet or the camera view has
+     * no bitmap yet. Otherwise it returns true once saveBitmap has returned. Exceptions from the
+     * capture or the file write are passed on to the caller.
      */
     suspend fun takePhoto():Boolean{
         val rootView = dataBinding.content
+        if(rootView.width == 0 || rootView.height == 0) return false
         val contentBitmap = FileUtils.getBitmapFromView(rootView)
         val cameraBitmap = dataBinding.camera.bitmap
         if(cameraBitmap == null) return false
@@ -72,8 +96,8 @@
         val transform = dataBinding.camera.getTransform(null)
 
         // The output takes the content view's size, so any part of the transformed frame outside
-        // those bounds is clipped. A view that has not been laid out (width or height 0) makes
-        // createBitmap throw IllegalArgumentException.
+        // those bounds is clipped. createBitmap needs a width and height above 0, which the check
+        // at the top of this function ensures.
         val realBitmap = Bitmap.createBitmap(dataBinding.content.width,dataBinding.content.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(realBitmap)
 
